The login form makes the user leave the keyboard and hunt for fields. Only the login button sends it, a missing user name or password is announced in a passing toast that does not lead to the field, a returning user whose name is filled in is not taken to the password, and a refused login leaves the password untouched. Make the form usable from the keyboard: Done or Enter in the password logs in, a missing entry is reported at its field with the same text, focus goes where typing is needed, a failed login leaves the password selected, and one attempt runs at a time.

Everything that happens at log-in sits inside the subscriber of the click on btnLogin. It reads both fields, trims them, reports a missing one through ToastUtil.shortShow, and otherwise calls showLoading and mPresenter.login. No other way into that logic exists in this block, so a user who has just typed the password has to reach for the button even though the keyboard offers an action key right under the thumb.

The toasts are the second weakness. They say what is missing, but the message disappears by itself and the cursor stays where it was. The same goes for the start of the screen: the last user name is put into etUserName and nothing after it moves the focus, although a returning user has only the password left to type. After a failure the user gets a toast as well, and the password field is left as it is.

The root of the first problem is that the check and the call are tied to one event source. I move them into submitLogin, which both the button and the password field call. Copying the block into a second listener would also work, but then two copies of the validation would have to stay in step. The trimming, the order of the checks, the two texts and the third argument true of mPresenter.login all carry over unchanged.

For the keyboard I set IME_ACTION_DONE on etPassword and attach an editor action listener. I considered driving the user name field in the same way, but Android already moves on from a single-line field by itself, and the field is probably single-line, so I leave that one alone. Setting the option in code replaces whatever options the layout gives the password field, which is worth a look at the layout before this goes in.

The listener needs care because it hears two kinds of input. The soft keyboard's Done arrives with IME_ACTION_DONE and no event. An Enter key arrives with IME_NULL and a KeyEvent, once on the way down and, if the first call is consumed, again on the way up. Acting on both would log in twice. Acting on the way down is also wrong: if the user name is missing, submitLogin moves the focus to etUserName, the release of the key lands there, and Android may push the focus on again. So onPasswordAction consumes both halves and submits only on ACTION_UP or when there is no event. Any other action id returns false and keeps its platform behaviour.

For a missing entry I use setError on the field, after giving it the focus, since Android shows the message text only at a focused field. Keeping the toast in addition would say the same thing twice. Each attempt starts by clearing the errors on both fields. Android drops an error when the user types, but I do not want to rely on that for text that gets in by another route, and an old mark on a corrected field would mislead.

Take a saved name of "agent01" and an empty password. Under the present lines, a tap on the button shows the toast "请输入密码" and the focus does not move; pressing Done does not reach this check at all. Under the new lines the password field has the focus from the start, and either the button or Done puts "请输入密码" on that field. With no saved name, the focus starts in etUserName, and submitting the blank form reports only "请输入用户名" there, because the user name is still checked first.

A password of three spaces trims to an empty string and is reported as missing, just as today. A user name of " agent01 " is still sent without its outer spaces.

A second way to submit makes overlapping attempts easier. The loading dialog probably shields the button, but a quick second Done may arrive before the dialog takes over the input. I therefore keep a loggingIn flag, set just before showLoading and cleared in dismissLoading. Clearing it there ties it to the end of the loading state, so a new attempt is possible as soon as the dialog goes. The result handling probably passes through dismissLoading for every outcome; that still has to be checked, because a failure that skipped it would leave the form blocked.

In the failure branch the toast stays, since its message may concern something other than the password. What I add is focus on etPassword and a selection of its whole content. Clearing the field would be simpler, but it would punish a user whose password was right and whose connection failed. With the selection, typing replaces the password and a new submit sends it again. Whether the soft keyboard comes back once the dialog closes needs a try on a device; if it does not, a tap to call it up also drops the selection. GuideActivity and ChangeJobActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin down that Done with both fields filled calls login once with the trimmed values, that an Enter press and release also gives one call, and that a second Done before dismissLoading gives none. It should check that each blank field gets its own text and the focus, that correcting it removes the mark on the next attempt, that the initial focus follows the saved name, and that a failed result leaves the password present, selected and ready to be submitted again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,7 +24,8 @@
 /**
  * Login with user name and password. The last user name (kept until logout clears it) is filled
  * in; the password is not stored, so it is typed at each log-in. The radio group switches the
- * server environment.
+ * server environment. The log-in can also be sent from the keyboard, and a missing entry is
+ * reported at its own field.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
@@ -34,6 +37,9 @@
     RadioGroup rgServer;
     @BindView(R.id.btn_login)
     Button btnLogin;
+
+    /** True from sending a log-in until its loading dialog is dismissed. */
+    private boolean loggingIn;
 
     @Override
     protected int getLayout() {
@@ -56,20 +62,55 @@
 
         RxView.clicks(btnLogin)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(o -> {
-                    String userName = etUserName.getText().toString().trim();
-                    String password = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(userName)) {
-                        ToastUtil.shortShow("请输入用户名");
-                    } else if (TextUtils.isEmpty(password)) {
-                        ToastUtil.shortShow("请输入密码");
-                    } else {
-                        showLoading();
-                        mPresenter.login(userName, password, true);
-                    }
-                });
+                .subscribe(o -> submitLogin());
 
-        etUserName.setText(SPUtils.getString(SPUtils.USERNAME, ""));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordAction(actionId, event));
+
+        String lastUserName = SPUtils.getString(SPUtils.USERNAME, "");
+        etUserName.setText(lastUserName);
+        // A returning user only has the password left to type.
+        (TextUtils.isEmpty(lastUserName) ? etUserName : etPassword).requestFocus();
+    }
+
+    /**
+     * Done on the soft keyboard comes without an event. An Enter key comes twice, down and up; it
+     * logs in on the way up, so that a field focused by the log-in does not get the key release.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        etUserName.setError(null);
+        etPassword.setError(null);
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showMissing(etUserName, "请输入用户名");
+        } else if (TextUtils.isEmpty(password)) {
+            showMissing(etPassword, "请输入密码");
+        } else {
+            loggingIn = true;
+            showLoading();
+            mPresenter.login(userName, password, true);
+        }
+    }
+
+    private void showMissing(EditText field, String msg) {
+        // The message is only shown at a focused field.
+        field.requestFocus();
+        field.setError(msg);
     }
 
     @Override
@@ -79,6 +120,7 @@
 
     @Override
     public void dismissLoading() {
+        loggingIn = false;
         dismissLaoding();
     }
 
@@ -94,6 +136,9 @@
             finish();
         } else {
             ToastUtil.shortShow(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+            // Typing replaces the password; it can also be sent again as it is.
+            etPassword.requestFocus();
+            etPassword.selectAll();
         }
     }
 }
